When the user data of an import task is incomplete or badly typed, construction stops on the first bad value with a bare NullPointerException or ClassCastException that does not say which attribute is at fault. Whoever prepares the task has to guess, and finds the next fault only on the next try. We want one IllegalArgumentException that names every unusable attribute and what is wrong with it. Text attributes without a value stay accepted, and valid data behaves as today. The names in the message must be the ones the task list is written with.

The constructor takes eight attributes out of the first item of the task data. Three are text and are cast to String; five are numbers, cast to Long or Integer and unboxed at once. Nothing there looks at what comes back before using it, and the comment above the reads says as much: a missing attribute or an unexpected wrapper type makes construction throw, and nothing is caught.

Failing is right, because an import without a user or a domain makes no sense. What is wrong is how it fails. If the lookup returns null for userid, the call to longValue() raises a NullPointerException that carries no attribute name. If usertype arrives as a Long, the cast to Integer raises a ClassCastException that speaks of two wrapper classes and, again, not of usertype. Four of the five numeric reads sit next to each other and all five look alike, so only a line number tells them apart.

The second weakness is that the first fault hides the others. The reads run in a fixed order and the first exception ends them. A person correcting the XML by hand learns about one attribute, repairs it, starts the task again and meets the next one. As the whole item is already loaded by then, I can check all eight in one pass at no real cost.

Take data where userid is absent and parentid comes back as a String. Today importpath is read, then userid gives null and the unboxing throws a NullPointerException; parentid is never looked at. With the new code both are noted and the exception reads "Import task data cannot be used: [attribute userid has no value, attribute parentid is java.lang.String instead of java.lang.Long]". The order in the message follows the order of the reads.

Take next a complete item with userid as Long 7, usertype as Integer 2, the other numbers as Long and the texts as String. Today the fields become 7, 2 and so on. Under the new lines every value passes the type check, the list of problems stays empty, and the same fields get the same values. If only usertype changes to Long 2, today's ClassCastException becomes a message saying that usertype is java.lang.Long instead of java.lang.Integer.

I could be lenient instead and accept any Number where a number is wanted. I decide against it. It would let data through that is refused today, and a Long given for usertype could lose its upper half when narrowed to int. The need is a clear refusal, not a wider contract, so the expected wrapper classes remain exactly Long and Integer.

Wrapping the whole block in a try and rethrowing with a general text is the other tempting route. It is shorter, but it still could not name the attribute without tracking which read was under way, and it would still stop at the first fault. A small reader that receives the name, the expected class and the list of problems solves both points, and each read in the constructor stays one line.

The text attributes need care. Casting null to String succeeds, so if the lookup gives null for importpath, zippath or locale, the object is built today with a null field, in spite of what the comment claims. Making them mandatory would break task data that currently works, perhaps an import without a zip. I therefore keep a null text accepted and only report a text attribute whose value is not a String. The comment goes away with the reads, and its replacement describes the real rule.

The numeric reader has to return something when a value is refused, because the remaining reads must go on. Zero serves for that. It can never be seen as a real id, since the constructor throws as soon as the list of problems is not empty and no caller ever receives the object. The reader returns a long, and usertype is narrowed with a cast; that is safe because only an Integer gets past the check for it.

For the exception I choose IllegalArgumentException: the argument is what is at fault, and the constructor already declares Exception, so signatures do not move. ImportTask builds this object from its userdata string and then asks for the path, ids, locale and so on; those calls compile and answer as before. The one thing a caller could notice is the class of the exception, if some code catches NullPointerException or ClassCastException by name. That is improbable, but worth a check.

I infer that getAttributeFromName returns null for an unknown name. If it throws by itself instead, that exception still leaves the constructor as it does now, and the combined message does not appear for that case. The readers declare throws Exception so that either behaviour compiles. This should be confirmed in UserData, because the benefit for missing attributes depends on it.

The names matter too. Each one is spelled once in the constructor and a second time in populateTasklist, where the same eight attributes are written back. Once an error message tells people which attribute to repair, the name it prints has to be the one that the task list carries. I give each name a single private constant and use it on both sides. The literals keep their spelling, and the values and type words passed to createNewAttribute are the same, so the written item does not change.

On style, I keep to what stands here: the prefixes on variables, braces on their own lines, short French comments mostly without accents. I use a plain List without type parameters, since nothing in these lines shows which language level the project compiles at; at worst that gives an unchecked warning. The list prints itself with brackets and commas, which is readable enough for a message and spares a joining loop.

A test should pin four things: a complete item gives the same getters as before; an item with two numeric faults gives one IllegalArgumentException whose message contains both names; a null zippath is still accepted; and a usertype given as a Long is refused with its name. A round trip through populateTasklist, comparing the eight attribute names with the present spellings, would guard the constants. As the constructor is package-private, such a test has to live in the same package.

@@ -1,4 +1,7 @@
 package fr.quanenix.adae.cybeo.importexport.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.quanenix.adae.cybeo.scheduler.tasks.UserData;
 import fr.quanenix.adae.cybeo.scheduler.xml.Attribute;
@@ -11,12 +14,25 @@
  * c'est l'objet retourne par la methode getUserData()
  * (voir SchedulableTask)
  *
+ * les attributs numeriques sont obligatoires; la construction echoue
+ * en nommant tous ceux qui manquent ou dont le type ne convient pas
+ *
  * il recoit en entree un xml, ou est contenu la liste
  * des batchs à jouer
  *
  */
 public final class ImportUserData extends UserData
 {
+	// noms des attributs, communs a la lecture, a l'ecriture et aux messages d'erreur
+	private static final String ATTR_IMPORTPATH = "importpath";
+	private static final String ATTR_USERID = "userid";
+	private static final String ATTR_USERTYPE = "usertype";
+	private static final String ATTR_DOMAINID = "domainid";
+	private static final String ATTR_PARENTID = "parentid";
+	private static final String ATTR_ZIPPATH = "zippath";
+	private static final String ATTR_SESSIONID = "sessionid";
+	private static final String ATTR_LOCALE = "locale";
+
 	/**
 	 * liste des taches
 	 */
@@ -47,7 +63,8 @@
 	/**
 	 * cTor
 	 * @param the userdata (xml)
-	 * @throws Exception
+	 * @throws IllegalArgumentException naming every attribute that cannot be used
+	 * @throws Exception if the userdata itself cannot be read
 	 */
 	ImportUserData(String sUserData)
 		throws Exception
@@ -56,16 +73,33 @@
 		// Only the first item's attributes are read.
 		this.getAttributesForItem(0);
 
-		// Any missing attribute or unexpected wrapper type makes construction throw; nothing is
-		// caught here.
-		m_ImportPath = (String)getAttributeFromName("importpath");
-		m_lUserId = ((Long)getAttributeFromName("userid")).longValue();
-		m_iUserType = ((Integer)getAttributeFromName("usertype")).intValue();
-		m_lDomainId = ((Long)getAttributeFromName("domainid")).longValue();
-		m_lParentId = ((Long)getAttributeFromName("parentid")).longValue();
-		m_sZipPath = (String)getAttributeFromName("zippath");
-		m_lSessionId = ((Long)getAttributeFromName("sessionid")).longValue();
-		m_sLocale = (String)getAttributeFromName("locale");
+		// All attributes are read before any is refused, so that one exception names every
+		// fault. A text attribute may be null, a numeric one may not.
+		List oProblems = new ArrayList();
+		m_ImportPath = (String)readAttribute(ATTR_IMPORTPATH, String.class, false, oProblems);
+		m_lUserId = readNumber(ATTR_USERID, Long.class, oProblems);
+		m_iUserType = (int)readNumber(ATTR_USERTYPE, Integer.class, oProblems);
+		m_lDomainId = readNumber(ATTR_DOMAINID, Long.class, oProblems);
+		m_lParentId = readNumber(ATTR_PARENTID, Long.class, oProblems);
+		m_sZipPath = (String)readAttribute(ATTR_ZIPPATH, String.class, false, oProblems);
+		m_lSessionId = readNumber(ATTR_SESSIONID, Long.class, oProblems);
+		m_sLocale = (String)readAttribute(ATTR_LOCALE, String.class, false, oProblems);
+
+		if( !oProblems.isEmpty() )
+		{
+			throw new IllegalArgumentException("Import task data cannot be used: " + oProblems);
+		}
+	}
+
+	/**
+	 * lit un attribut numerique obligatoire; rend 0 s'il est refuse,
+	 * le constructeur echoue alors apres la derniere lecture.
+	 */
+	private long readNumber(String sName, Class oType, List oProblems)
+		throws Exception
+	{
+		Number oValue = (Number)readAttribute(sName, oType, true, oProblems);
+		return (oValue == null) ? 0L : oValue.longValue();
 	}
 
 	/**
@@ -96,14 +130,14 @@
 		Attribute[] attributes =
 				new Attribute[]
 		{
-			createNewAttribute("importpath", String.valueOf(m_ImportPath), "String"),
-			createNewAttribute("userid", String.valueOf(m_lUserId), "long"),
-			createNewAttribute("usertype", String.valueOf(m_iUserType), "int"),
-			createNewAttribute("domainid", String.valueOf(m_lDomainId), "long"),
-			createNewAttribute("parentid", String.valueOf(m_lParentId), "long"),
-			createNewAttribute("zippath", String.valueOf(m_sZipPath), "String"),
-			createNewAttribute("sessionid", String.valueOf(m_lSessionId), "long"),
-			createNewAttribute("locale", String.valueOf(m_sLocale), "String")
+			createNewAttribute(ATTR_IMPORTPATH, String.valueOf(m_ImportPath), "String"),
+			createNewAttribute(ATTR_USERID, String.valueOf(m_lUserId), "long"),
+			createNewAttribute(ATTR_USERTYPE, String.valueOf(m_iUserType), "int"),
+			createNewAttribute(ATTR_DOMAINID, String.valueOf(m_lDomainId), "long"),
+			createNewAttribute(ATTR_PARENTID, String.valueOf(m_lParentId), "long"),
+			createNewAttribute(ATTR_ZIPPATH, String.valueOf(m_sZipPath), "String"),
+			createNewAttribute(ATTR_SESSIONID, String.valueOf(m_lSessionId), "long"),
+			createNewAttribute(ATTR_LOCALE, String.valueOf(m_sLocale), "String")
 		};
 
 		oItem.setAttribute(attributes);
@@ -129,4 +163,25 @@
 	public long getParentId(){return m_lParentId;}
 
 	public String getLocale(){return m_sLocale;}
+
+	/**
+	 * lit un attribut et controle son type; une valeur refusee est decrite
+	 * dans oProblems et rendue comme null.
+	 */
+	private Object readAttribute(String sName, Class oType, boolean bRequired, List oProblems)
+		throws Exception
+	{
+		Object oValue = getAttributeFromName(sName);
+		if( oValue == null && bRequired )
+		{
+			oProblems.add("attribute " + sName + " has no value");
+		}
+		if( oValue != null && !oType.isInstance(oValue) )
+		{
+			oProblems.add("attribute " + sName + " is " + oValue.getClass().getName()
+				+ " instead of " + oType.getName());
+			oValue = null;
+		}
+		return oValue;
+	}
 }
